Removing an attribute from the drag panel model leaves behind every mapping or filter line that starts or ends at that attribute. The panel then still reports lines for an attribute it no longer holds. Removing an attribute should also remove the lines attached to it, as removing an item already does.

Today removeAttributeData only takes the attribute out of attributeDatas. The itemLinks Vector is never touched, and the class header says so outright. removeItemData, by contrast, walks the links and drops each one whose source or non-null target belongs to the removed item. So the two removal paths disagree. After an attribute is removed, itemLinks() can still hand out an ItemFilterLink or mapping line whose getFromAttrib() is that attribute, and hasLines() stays true. Anything that draws or saves those lines then works with an endpoint the model has forgotten.

The fix belongs in removeAttributeData itself, after the attribute is taken out. It mirrors the loop in removeItemData and removes through the iterator so the Vector can shrink safely. Matching uses attributedata.equals on the link's endpoints, the same equality contain(AttributeModel) and Vector.remove already use for attributes. For AttributeModelImpl that is probably plain identity. I call equals on the removed attribute rather than on the link's attribute, so a null endpoint cannot cause trouble. The target check still guards getToAttrib() != null explicitly, since filter links have no target. I do not compare parents here, because an attribute-level removal should hit only lines touching that exact attribute, not every line of its item.

Edge cases: a null argument still returns at once. A removed attribute that no link references leaves itemLinks unchanged. A link whose target is the attribute is removed just as one whose source is. Only the header comment becomes false and needs rewording. Callers that add filter links and then remove attributes will now see fewer lines, and that is the point of the change. A test should add an attribute, add an ItemFilterLink on it, remove the attribute and assert hasLines() is false. It should also check that a link on a different attribute survives.

Example: add attribute A and ItemFilterLink(A, ">", "1"), then call removeAttributeData(A). Today attributeDatas becomes empty but itemLinks keeps one element and hasLines() returns true. Afterwards both are empty and hasLines() returns false.

@@ -3,8 +3,8 @@
  * them. Items are compared by content through containSameContentItem, links through
  * containSameItemLink, and attributes through equals. addItemLink skips duplicate links and links
  * with no source, and it rejects links whose two attributes differ in type. removeItemData also
- * drops each link whose source or target sits in that item, while removeAttributeData leaves links
- * untouched.
+ * drops each link whose source or target sits in that item, and removeAttributeData likewise drops
+ * each link whose source or target is that attribute.
  */
 package vig.utility.reference.model;
 
@@ -167,8 +167,19 @@
   public void removeAttributeData(AttributeModel attributedata) {
     if (attributedata == null)
       return;
-    else
-      this.attributeDatas.remove(attributedata);
+    this.attributeDatas.remove(attributedata);
+    // A link goes when its source, or its non-null target, equals the removed attribute, so no
+    // line is left pointing at an attribute this model no longer holds.
+    for (Iterator iterator = this.itemLinks(); iterator.hasNext(); ) {
+      ItemLink itemlink = (ItemLink) iterator.next();
+      if (attributedata.equals(itemlink.getFromAttrib())) {
+        iterator.remove();
+      }
+      else if (itemlink.getToAttrib() != null &&
+               attributedata.equals(itemlink.getToAttrib())) {
+        iterator.remove();
+      }
+    }
   }
 
   //取得此拖拽面板中泳道的总个数
